Several tests check less than they claim. The delete test states that `deleteCredentials` with an unknown alias throws and deletes nothing, but never tries it. The copy test is named for the copy opening with the target password, yet it only checks that the source password fails. The shared signature check also has gaps. It would accept output with no blank line after the header, and it verifies only the first signer without confirming there is just one. A regression in any of these would pass unnoticed. The tests should enforce what their names and comments promise.

The delete test already documents the behaviour I care about. Its comment says `deleteCredentials` with an unknown alias throws and deletes nothing. Two lines after that, the test only calls `deleteCredentials` with the single valid ID of D and then checks that only E remains. So the all-or-nothing contract is stated but not checked. An implementation that removes D and only then complains about the unknown alias would pass today.

I want to call `deleteCredentials` with D's ID first and the unknown alias second. Putting D first is deliberate: a version that deletes as it walks the array would remove D before it reached the bad alias, and the test would catch that. The call must throw, so it sits in a try block with `fail` after it. I catch `Exception`, not a specific type, because the comment only promises that it throws. After the catch, the store must still hold two credentials, and `getCredential(d.getId())` must return D. The existing line that deletes D alone then proceeds unchanged, as does the final check that only E is left.

I compare by lookup rather than by the full list order. The store returns credentials in its own order, and that order is not what this test is about. Equality across the reload is already relied on by the existing `assertEquals(Arrays.asList(e), ...)`, so comparing the reloaded D with the pre-reload `d` is safe.

The copy test is named `copiedCredentialOpensWithTheTargetPasswordAndSigns`, and its comment says the copy is re-protected under the target store password. Yet it only asserts that the copy rejects `OTHER_PASSWORD`. A copy protected under neither password would satisfy that. I add the positive check that the copy accepts `Fixture.PASSWORD`. I also check the mirror case: the source `jo` still rejects `Fixture.PASSWORD`, so the copy did not re-protect the source object in place. Finally, the target count must be 2, Till plus the copy, next to the existing check that the source count is 1.

`verifySignature` is shared: the renewal and key-store-file tests call it too, so its gaps affect all of them. It finds the body with `text.indexOf("\r\n\r\n") + 4`. If the blank line is missing, `indexOf` returns -1 and the body starts at index 3 instead of failing clearly. For example, output beginning `"\r\nContent-Type: ..."` with no blank line gives a body starting at "ontent-Type", which fails deep inside Base64 decoding. Worse, the test tells you nothing about why. With the change, the index goes into a local, and the helper asserts it is non-negative with a message naming the missing blank line. For well-formed output such as a header ending in `"\r\n\r\n"` and then the Base64 body, the index and the resulting substring are exactly what they are today.

The same helper takes `getSigners().iterator().next()`. Its comment justifies this by saying a credential's signature has a single signer, but nothing enforces that. I keep the signer collection in a local, assert its size is 1, and verify that one signer. That needs `java.util.Collection`; `getSigners()` already returns a collection of `SignerInformation`. I rewrite the comment so it states the rule being checked, not an assumption. The other helper, `rdns`, and the request tests stay as they are: that is a different concern.

Two imports are needed, `fail` from JUnit's `Assert` and `Collection`. Both go in alphabetical position beside their neighbours. Callers of `verifySignature` keep the same signature and pass the same arguments. For correct signed output they get the same result, since CMS signing output from this store should carry one signer and a header-body blank line. They now fail loudly, with a specific message, if either property breaks. No existing assertion is removed or weakened. Each test only gains checks that match what its name or comments already claim.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import au.gov.selreto.akm.credential.store.filters.ABNFilter;
 import au.gov.selreto.akm.credential.store.filters.AliasFilter;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -247,9 +249,13 @@
         assertTrue(target.isCorrectPassword(Fixture.PASSWORD, true));
         // The copy is re-protected under the target store password, and the source credential
         // keeps its own password.
+        assertTrue(copy.isCorrectpassword(Fixture.PASSWORD));
         assertFalse(copy.isCorrectpassword(OTHER_PASSWORD));
         assertTrue(jo.isCorrectpassword(OTHER_PASSWORD));
+        assertFalse(jo.isCorrectpassword(Fixture.PASSWORD));
         assertEquals(1, source.count());
+        // The target holds its own device plus the copy.
+        assertEquals(2, target.count());
         target.isReadyForRenewal(copy.getId());
         // The copy holds the same certificate as the source, so its signature verifies against the
         // source credential's certificate.
@@ -277,6 +283,16 @@
         // an unknown alias throws and deletes nothing.
         assertTrue(store.delete(Arrays.asList(b.getId(), "no such alias")));
         assertTrue(store.delete(c));
+        // D comes before the unknown alias, so an implementation that deletes as it goes would
+        // remove D before failing; nothing may be removed.
+        try {
+            store.deleteCredentials(new String[] {d.getId(), "no such alias"});
+            fail("deleteCredentials accepted an unknown alias");
+        } catch (Exception expected) {
+            // The unknown alias is rejected before anything is removed.
+        }
+        assertEquals(2, store.count());
+        assertEquals(d, store.getCredential(d.getId()));
         store.deleteCredentials(new String[] {d.getId()});
         assertEquals(Arrays.asList(e), store.getCredentials());
 
@@ -318,13 +334,19 @@
     static void verifySignature(byte[] signed, String challenge, ABRCredential credential) throws Exception {
         String text = new String(signed, StandardCharsets.UTF_8);
         // The CMS body starts after the first blank line; the +4 skips the CRLF CRLF pair that
-        // separates it from the header.
-        String body = text.substring(text.indexOf("\r\n\r\n") + 4);
+        // separates it from the header. Without the check, a missing blank line would give an index
+        // of -1 and the body would silently start at the fourth character.
+        int headerEnd = text.indexOf("\r\n\r\n");
+        assertTrue("signed output has no blank line after the MIME header", headerEnd >= 0);
+        String body = text.substring(headerEnd + 4);
         CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(body));
         // The signature must encapsulate exactly the UTF-8 bytes of the challenge.
         assertArrayEquals(challenge.getBytes(StandardCharsets.UTF_8), (byte[]) cms.getSignedContent().getContent());
-        // Only the first signer is checked, because a credential's signature has a single signer.
-        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+        // A credential's signature has a single signer, so exactly one must be present and it is
+        // the one verified.
+        Collection<SignerInformation> signers = cms.getSignerInfos().getSigners();
+        assertEquals(1, signers.size());
+        SignerInformation signer = signers.iterator().next();
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(credential.getUserCertificate())));
     }
 
